The render loop runs as fast as GLSurfaceView delivers frames, and the game has no way to cap its frame rate. On fast devices the native update and render run far more often than needed, which wastes battery and heats the phone. The public `mLastRenderingTime` field exists but is never set.

Add an optional frame-rate cap that the game can set at any time, for example 30 frames per second, through `GameRenderer.setTargetFrameRate`. Leaving it unset or passing zero or a negative value must keep today's unthrottled behaviour. `mLastRenderingTime` should then hold the time of the most recent frame.

Today `onDrawFrame` does three things, and it does them as often as GLSurfaceView calls it. It forwards at most one pending key event, then checks `Spiderman.isRunning` and `MyVideoView.isVideoCompleted()`, and then updates the sound pool and calls `nativeUpdateAndRender`. Nothing paces this. With the default continuous render mode, the frame rate is set only by vsync and by how long the native frame takes. The class also has a public `mLastRenderingTime` that starts at 0. Nothing in the renderer ever writes it, so it looks like a hook for frame timing that was never wired up.

The change I want is a cap, off by default. It is held in a static `mTargetFrameRate` that the UI or game code sets through `setTargetFrameRate(int)`, with a matching getter. The value is written on the UI thread and read on the GL thread, so I make it volatile rather than add locking. The only thing that matters is that the render thread sees the latest value on a later frame. Any value of zero or below is stored as 0, which means "no cap". That way a caller cannot give a negative interval by mistake.

The pacing itself goes in a private helper, `waitForNextFrame`, that `onDrawFrame` calls before it forwards keys. I put it first, not last, for a reason. If a frame waits, key events and the game state are then read as late as possible before the native update. That keeps input latency at its lowest for the interval chosen. The helper reads the cap once into a local, so that a change from another thread cannot split one calculation. It computes the interval as `1000 / targetFrameRate` milliseconds. If less time than that has passed since `mLastRenderingTime`, it sleeps for the difference, then stores the current time back into `mLastRenderingTime`.

For the clock I use `SystemClock.uptimeMillis()` and `SystemClock.sleep()` from `android.os`. The class already imports `android.os.Build`, so this adds only one import. `uptimeMillis` is monotonic, unlike `System.currentTimeMillis`, so a wall-clock change cannot make a frame sleep for a very long time. `SystemClock.sleep` also spares me a try/catch around `Thread.sleep` inside the renderer callback.

Some other approaches are open to me. I could switch GLSurfaceView to RENDERMODE_WHEN_DIRTY and drive it from a timer. But that would change the surface view and its lifecycle, not this class, and the native side probably expects continuous frames. I could also skip `nativeUpdateAndRender` on early frames instead of sleeping. That saves CPU in the game logic but still has GLSurfaceView swap buffers at full speed, so it does not meet the battery goal. Sleeping on the render thread is the least invasive choice. It is also what the unused `mLastRenderingTime` field seems built for.

An example with a cap of 30 gives an interval of 1000 / 30 = 33 ms. Say the last frame was stamped at uptime 1000 and the next `onDrawFrame` starts at 1010. The elapsed time is 10, so the helper sleeps 23 ms and stamps the frame at about 1033. Under the present lines that frame would run at once and `mLastRenderingTime` would stay 0. With no cap, a frame at 1010 runs at once exactly as today, and `mLastRenderingTime` simply becomes 1010.

Now the edge cases. The first frame, or any frame while `mLastRenderingTime` is still 0, never waits, because there is no previous frame to measure from. A cap above 1000 gives an interval of 0 in integer arithmetic, so no frame ever waits, and that is harmless. The integer division truncates, so a cap of 60 gives 16 ms and runs a little above 60 frames per second. I accept that rather than move to nanosecond timing, because the field is already a plain millisecond long. The longest possible sleep is one second, at a cap of 1. GLSurfaceView's onPause waits for the render thread to finish its frame, so pausing could be delayed by up to one interval. That is tolerable, and normal caps of 30 or 60 make it a few milliseconds. Frames where the video is still playing are paced too. That is fine, because they do no native update or render anyway.

One change callers can observe is that `mLastRenderingTime` is now updated on every frame, even with no cap set. Today it stays 0 forever. Nothing in the program appears to read it, but it is public, so the task mentions it. Everything else stays as it was. `getTypePhone` is untouched, so the existing assertions on its return values and on the `nativeRendererInit(1, ...)` call still hold. The order of key forwarding, sound pool update and native update inside `onDrawFrame` also stays the same.

The class header describes what happens each frame, so I add a sentence about the optional wait. The field and the new methods also get short comments stating that zero means unthrottled.

A test should pin down three things. A fresh renderer reports a target frame rate of 0. Negative input is stored as 0. With a cap set, two back-to-back `onDrawFrame` calls move `mLastRenderingTime` forward by at least the frame interval. Under Robolectric, `SystemClock.sleep` advances the shadowed clock, so that test can run without real waiting, though whether the shadow setup allows this still has to be checked.

@@ -3,12 +3,15 @@
  * the native side and GLMediaPlayer, then passes the display size and a device class. Each frame
  * it forwards at most one pending key event. Then, while the game is running and MyVideoView
  * reports the video completed, it updates the sound pool and runs the native update and render.
+ * When a target frame rate is set, each frame first waits until the frame interval has passed
+ * since the previous frame, so the game does not render faster than needed.
  */
 package com.solsatra.android.GAND.GloftSMHP.ML;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Display;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,11 +27,30 @@
 	private native void nativeRendererGetJNIEnv();
 
 	public static Context mContext = null;
+	// Uptime in milliseconds at which the last frame started; 0 until the first frame.
 	public long mLastRenderingTime = 0;
+
+	// Frame rate cap in frames per second; 0 leaves rendering unthrottled.
+	private static volatile int mTargetFrameRate = 0;
 
 	public GameRenderer(Context context) {
 		mContext = context;
 		
+	}
+
+	/**
+	 * Caps the rendering rate. Zero or a negative value removes the cap.
+	 * May be called from any thread; it takes effect on the next frame.
+	 */
+	public static void setTargetFrameRate(int framesPerSecond) {
+		mTargetFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+	}
+
+	/**
+	 * Returns the current frame rate cap, or 0 when rendering is unthrottled.
+	 */
+	public static int getTargetFrameRate() {
+		return mTargetFrameRate;
 	}
 
 	@Override
@@ -53,6 +75,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 				
+		// Pace frames when a target frame rate is set
+		waitForNextFrame();
+		
 		// Forward pending key events to native
 		if(Spiderman.currentKeyPressed != -1) {
 			Spiderman.nativeKeyDown(Spiderman.currentKeyPressed);
@@ -66,6 +91,20 @@
 			GLMediaPlayer.updateSoundPool();
 			nativeUpdateAndRender();
 		}
+	}
+	
+	private void waitForNextFrame() {
+		int targetFrameRate = mTargetFrameRate;
+		long now = SystemClock.uptimeMillis();
+		if(targetFrameRate > 0 && mLastRenderingTime != 0) {
+			long frameInterval = 1000 / targetFrameRate;
+			long elapsed = now - mLastRenderingTime;
+			if(elapsed < frameInterval) {
+				SystemClock.sleep(frameInterval - elapsed);
+				now = SystemClock.uptimeMillis();
+			}
+		}
+		mLastRenderingTime = now;
 	}
 	
 	public static int getTypePhone()
